In `BottleModel`, seven request methods each spell out their own anonymous `BaseObserver`, although all of them do the same thing: store the result in one event. Only the event and the loading flag differ, and both are buried in boilerplate, so a wrong pairing is easy to miss in review. We want that behaviour stated once, with each of these methods showing only its event and its flag. Requests that need more from their observer keep their own. Screens must notice nothing: same methods, events, values and loading flags. Comments should still describe the code.

Each of the seven methods, from `getUnReadNoticeCount` to `pmReplay`, ends its chain by subscribing an anonymous `BaseObserver`. The body is always a single `onResult` override that assigns `t` to the `value` of some event. What really varies is the result type, the event and the Boolean passed as the second constructor argument. Five lines are spent per method to express two decisions, because the type already follows from the event.

The cost is mostly in reading. `setBottleUserInfo`, `getBottleUserInfo`, `driftBottle` and `refreshBottleCount` all receive a `BottleUserInfo`, so the compiler cannot object if one of them writes to another's event. The same holds for `replayBottle` and `pmReplay`, which both receive a `String`. The only protection is a reader noticing the one assignment that matters inside a block that otherwise looks like its neighbours. Putting the event and the flag next to each other on the `subscribe` line makes that check easy.

I add a private function, `publishTo`, that takes a `SingleLiveEvent<T>` and an `isShowLoading` flag and returns a `BaseObserver<T>`. Its `onResult` assigns the payload to the event it was given. Each of the seven methods then subscribes `publishTo(...)` with its own event and flag. The flag is named `isShowLoading` because `getBottleUserInfo` already uses that name for the value it passes in the same position.

The chain offers a bigger target, since the two `compose` calls repeat as well. I leave them in place. Folding them into a helper would mean writing down the type that each `service` call returns and the type that `ExceptionTransformer` consumes, and these methods state neither. Today the compiler infers both from the call. A function that only builds the observer needs no such knowledge, and the order of the transformers stays readable in each method, just as the header comment describes it.

The type parameter is bounded as `T : Any`. All the payloads here are non-null types: `PushMessageCount`, `BottleUserInfo` and `String`. The bound therefore costs nothing, and it keeps the helper valid whether or not `BaseObserver` itself demands a non-null type. Inference is also simple, because the event argument fixes `T`: passing `driftResult` yields a `BaseObserver<BottleUserInfo>`, exactly the type that `driftBottle` names by hand at present.

The first constructor argument needs a moment's care. In the present code `this` sits in the constructor call of an object expression, so it refers to the enclosing model and not to the observer. `publishTo` is an ordinary member function and not an extension, so `this` still means the same model there. Every call also builds a fresh observer, as the methods do now, so two overlapping requests never share one.

Two concrete calls show that the outcome is equal. The bottle page calls `getBottleUserInfo(false)`. Now that builds `BaseObserver<BottleUserInfo>(this, false)`, and a returned user `u` ends up in `bottleUserInfo.value`. Afterwards `publishTo(bottleUserInfo, false)` builds an observer with the same two arguments, and `u` ends up in the same event. For `pmReplay(7L)` with a result of `"ok"`, both forms pass `true` and leave `"ok"` in `pmReplay.value`, which the reply page observes.

`refreshBottleCount` and `pmReplay` are each both a property and a function. Used without parentheses as an argument, the name resolves to the property, so `publishTo(refreshBottleCount, true)` hands over the event and does not trigger the request again. The comment on that property explains the overlap by quoting `refreshBottleCount.value`, which will no longer occur inside the method, so I reword it to quote the new call.

Not every request fits. The header says that `getBottleContent` also sends failures to its own event, so its observer has to override more than `onResult`. `getReplayBottle` probably needs its page index in the observer too, so it also stays as it is. Stretching `publishTo` with an optional error event or page index would serve one caller each and blur what it means. The header comment should name these two exceptions, and the note on `getUnReadNoticeCount` should speak of `isShowLoading`, since that method will no longer call the `BaseObserver` constructor itself.

The risk lies in swapping an event or a flag while rewriting, so that is what a test should pin down. With a stubbed `service`, each of the seven methods should fill its own event and leave the others of the same type untouched: `driftBottle` must set `driftResult` and not `bottleUserInfo`, and `replayBottle` must set `replayBottleResult` and not `pmReplay`. The flags deserve the same check: `getUnReadNoticeCount` and `replayBottle` pass `false`, `getBottleUserInfo` forwards its parameter, and the remaining four pass `true`. Public signatures do not move, so the screens should compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bottle-related BottleApi calls so that each result is published as a one-shot event
  * that screens observe. Every request method takes the same path. It calls `service`, composes
- * AndroidSchedulerTransformer and then ExceptionTransformer, and subscribes an anonymous
- * BaseObserver whose onResult stores the payload in one of the SingleLiveEvent fields below.
+ * AndroidSchedulerTransformer and then ExceptionTransformer, and subscribes a BaseObserver whose
+ * onResult stores the payload in one of the SingleLiveEvent fields below. publishTo builds that
+ * observer for every method except getBottleContent and getReplayBottle, which need more from it.
  * getBottleContent is the only method here that also sends failures to its own event. Callers
  * trigger a method and then read the matching field's event; the methods return nothing.
  */
@@ -31,7 +32,7 @@
     val bottleUserInfo = SingleLiveEvent<BottleUserInfo>()
     /**
      * Has the same name as the refreshBottleCount() method. Kotlin keeps properties and functions
-     * apart, so `refreshBottleCount.value` inside that method sets this event.
+     * apart, so `publishTo(refreshBottleCount, true)` inside that method fills this event.
      */
     val refreshBottleCount = SingleLiveEvent<BottleUserInfo>()
     /**
@@ -61,29 +62,21 @@
     }
 
     /**
-     * Passes false as BaseObserver's second argument, as replayBottle does. The user-triggered
+     * Passes false for isShowLoading, as replayBottle does. The user-triggered
      * actions in this class pass true.
      */
     fun getUnReadNoticeCount() {
         service.getUnReadNoticeCount()
                 .compose(AndroidSchedulerTransformer())
                 .compose(ExceptionTransformer())
-                .subscribe(object : BaseObserver<PushMessageCount>(this, false) {
-                    override fun onResult(t: PushMessageCount) {
-                        pushMessageCount.value = t
-                    }
-                })
+                .subscribe(publishTo(pushMessageCount, false))
     }
 
     fun setBottleUserInfo(portrait: String, name: String) {
         service.setBottleUser(portrait, name)
                 .compose(AndroidSchedulerTransformer())
                 .compose(ExceptionTransformer())
-                .subscribe(object : BaseObserver<BottleUserInfo>(this, true) {
-                    override fun onResult(t: BottleUserInfo) {
-                        bottleUserInfo.value = t
-                    }
-                })
+                .subscribe(publishTo(bottleUserInfo, true))
     }
 
     /**
@@ -94,11 +87,7 @@
         service.getBottleUserInfo()
                 .compose(AndroidSchedulerTransformer())
                 .compose(ExceptionTransformer())
-                .subscribe(object : BaseObserver<BottleUserInfo>(this, isShowLoading) {
-                    override fun onResult(t: BottleUserInfo) {
-                        bottleUserInfo.value = t
-                    }
-                })
+                .subscribe(publishTo(bottleUserInfo, isShowLoading))
     }
 
     /**
@@ -109,11 +98,7 @@
         service.driftBottle(content, voicePath, type)
                 .compose(AndroidSchedulerTransformer())
                 .compose(ExceptionTransformer())
-                .subscribe(object : BaseObserver<BottleUserInfo>(this, true) {
-                    override fun onResult(t: BottleUserInfo) {
-                        driftResult.value = t
-                    }
-                })
+                .subscribe(publishTo(driftResult, true))
     }
 
     fun getBottleContent() {
@@ -138,11 +123,7 @@
         service.refreshBottleCount()
                 .compose(AndroidSchedulerTransformer())
                 .compose(ExceptionTransformer())
-                .subscribe(object : BaseObserver<BottleUserInfo>(this, true) {
-                    override fun onResult(t: BottleUserInfo) {
-                        refreshBottleCount.value = t
-                    }
-                })
+                .subscribe(publishTo(refreshBottleCount, true))
     }
 
     /**
@@ -153,11 +134,7 @@
         service.replayBottle(bottleId, replayId, content, type)
                 .compose(AndroidSchedulerTransformer())
                 .compose(ExceptionTransformer())
-                .subscribe(object : BaseObserver<String>(this, false) {
-                    override fun onResult(t: String) {
-                        replayBottleResult.value = t
-                    }
-                })
+                .subscribe(publishTo(replayBottleResult, false))
     }
 
     /**
@@ -180,10 +157,18 @@
         service.pmReplay(replayId)
                 .compose(AndroidSchedulerTransformer())
                 .compose(ExceptionTransformer())
-                .subscribe(object : BaseObserver<String>(this, true) {
-                    override fun onResult(t: String) {
-                        pmReplay.value=t
-                    }
-                });
+                .subscribe(publishTo(pmReplay, true))
+    }
+
+    /**
+     * Builds a new observer that stores the result in event and does nothing else. isShowLoading
+     * goes to BaseObserver as its second argument.
+     */
+    private fun <T : Any> publishTo(event: SingleLiveEvent<T>, isShowLoading: Boolean): BaseObserver<T> {
+        return object : BaseObserver<T>(this, isShowLoading) {
+            override fun onResult(t: T) {
+                event.value = t
+            }
+        }
     }
 }
